Updating an aspect can never reset its optional fields. Any field left null in the request is skipped, so once a record has an aspect value or an aspect type, no update request can remove it. The only way out is to delete the record and create it again.

Update requests should be able to list, in a `clearFields` property, which optional fields to reset to null. Only fields that may legitimately be empty should be allowed. The request should be rejected before the record is touched if it names an unknown field, or asks both to set and to clear the same field.

Today `toEntity` copies each field of the request onto the loaded record only when the field is non-null. It uses `Optional.ofNullable(...).ifPresent(...)` for `entityType`, `aspectType`, `aspectValue` and `entityId`, and then hands the same instance to `super.toEntity`. The inline comment already says it plainly: a null field keeps its stored value, and the method cannot set a field back to null. Partial updates need that rule, because a client that sends only `aspectValue` must not wipe `entityType`. The cost is that "leave unchanged" and "make empty" look the same. A JSON body with `"aspectValue": null` and one with no `aspectValue` at all both reach this method as a null field.

I want an explicit signal for "make empty" that does not change what a null field means. A set of field names on the DTO, `clearFields`, fits that. Callers that never send it behave exactly as before, since `clearFields` stays null and every existing path through `toEntity` is untouched. The other option the code suggests is to treat a null in the JSON as a reset. That would change the meaning of every existing request, because every omitted field would start erasing data. It would also need per-field presence tracking that this plain `@Data` bean does not have. A name list is smaller and easier to read in a request.

Only `aspectValue` and `aspectType` may be named. Both `entityId` and `entityType` are marked `required = true` in their `@Schema` and `@ApiModelProperty` annotations. Letting an update blank them would produce a record the save side would refuse. The allowed names are the same strings the properties already carry in `@Schema(name = ...)`, so a client uses the name it already sees in the API description. I hold them as two private static constants. Lombok's `@Data` ignores static fields, so no accessors are generated for them and the JSON shape gains only the one new property.

Validation runs right after the null-target check and before any copy. A bad request therefore throws `IllegalArgumentException` while the loaded record is still unmodified. The service maps a whole batch of DTOs onto loaded entities, and a half-updated entity leaking into that list would be worse than a clean failure. Two cases are rejected. The first is a name outside the two allowed fields, including a null element, which fails the `equals` checks and is reported as "null". The second is a field that is both named in `clearFields` and given a non-null value, since the caller's intent is contradictory there. I chose not to quietly let one side win.

The resets happen after the non-null copies, so `entity.setAspectType(null)` and `entity.setAspectValue(null)` are the last word on those two fields. The conflict check already guarantees those copies were skipped for any cleared field, so the order is defensive rather than load-bearing. `super.toEntity(entity)` still runs last on the same instance, as its comment says. A null target still returns null before any validation, which keeps the service's `filter(per -> !Objects.isNull(per))` step working as it does now.

Here is a concrete case: a stored record with `aspectValue` "A" and a request carrying only `clearFields` = {"aspectValue"}. Under the present lines the DTO has no such property. The request probably either fails to deserialize or has the property ignored, depending on the mapper settings, and in the ignored case "A" survives. Under the new lines `aspectValue` ends up null and the other fields keep their stored values. A request with `aspectValue` "B" and `clearFields` = {"aspectValue"} now throws, and so does `clearFields` = {"entityType"}. A request with `aspectValue` "B" and no `clearFields` gives "B", as it does today.

Some comments become false and need mending. The inline remark that the method cannot reset a field must now point at `clearFields`. The header says the DTO copies only the fields the request sets, and it needs to mention the clearing and the rejection. The new field gets its own Javadoc stating the allowed names and the conflict rule. The only new import is `java.util.Set`.

I leave `serialVersionUID` alone. Changing it would break any Java-serialized DTOs already in flight. A new nullable field is a compatible change under default serialization, since older streams simply leave it null. `@EqualsAndHashCode(callSuper = true)` now also covers `clearFields`, which is correct, because two requests that clear different fields are different requests.

A test should pin several things down. Null or empty `clearFields` gives the same result as today. Each allowed name resets exactly its own field and leaves the other one intact. An unknown name, a null element, and each of the two set-and-clear conflicts throw. In every throwing case the passed entity is left unmodified. A null target still returns null even when `clearFields` is invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request to update an aspect and writes them onto a record the caller has
  * already loaded. Unlike the save DTO, toEntity never creates a record: with no target it returns
- * null. It copies only the fields the request sets, then passes the same instance to the
- * superclass for the inherited fields. The field validation and serialization match the save DTO.
+ * null. It copies only the fields the request sets, resets to null the optional fields named in
+ * clearFields, then passes the same instance to the superclass for the inherited fields. A request
+ * that names an unknown field, or both sets and clears one, is rejected before the record changes.
+ * The field validation and serialization otherwise match the save DTO.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +34,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class XDMAspectUpdateDTO extends BasicObjectUpdateDTO implements Serializable {
     private static final long serialVersionUID = 3215682249488836579L;
+
+    private static final String FIELD_ASPECT_VALUE = "aspectValue";
+
+    private static final String FIELD_ASPECT_TYPE = "aspectType";
 
     /**
      * Written as a JSON string so long ids keep full precision in JavaScript clients.
@@ -55,6 +62,14 @@
     private AspectType aspectType;
 
     /**
+     * Names of optional fields to reset to null on the target record. Only aspectValue and
+     * aspectType may be named, and a field may not be both set and cleared in one request.
+     */
+    @Schema(description = "fields to reset to null", name = "clearFields")
+    @ApiModelProperty(notes = "XDMAspectUpdateDTO", value = "fields to reset to null")
+    private Set<String> clearFields;
+
+    /**
      * The caller must load the target first; a null target returns null here rather than a new
      * record.
      */
@@ -62,16 +77,46 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // A null field is skipped, so it keeps its stored value; this method cannot set a field
-        // back to null.
+        // Checked before any copy, so a rejected request leaves the loaded record untouched.
+        checkClearFields();
+        // A null field is skipped, so it keeps its stored value; a field is reset to null only
+        // when it is named in clearFields.
         Optional.ofNullable(getEntityType()).ifPresent(value -> entity.setEntityType(value));
         Optional.ofNullable(getAspectType()).ifPresent(entity::setAspectType);
         Optional.ofNullable(getAspectValue()).ifPresent(value -> entity.setAspectValue(value));
         Optional.ofNullable(getEntityId()).ifPresent(entity::setEntityId);
+        if (isCleared(FIELD_ASPECT_TYPE)) {
+            entity.setAspectType(null);
+        }
+        if (isCleared(FIELD_ASPECT_VALUE)) {
+            entity.setAspectValue(null);
+        }
         // Called last, on the instance that was just filled, so the subclass fields and the
         // inherited fields end up on one object.
         super.toEntity(entity);
         return entity;
     }
 
+    private boolean isCleared(String fieldName) {
+        return clearFields != null && clearFields.contains(fieldName);
+    }
+
+    private void checkClearFields() {
+        if (clearFields == null) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            if (!FIELD_ASPECT_VALUE.equals(fieldName) && !FIELD_ASPECT_TYPE.equals(fieldName)) {
+                throw new IllegalArgumentException(
+                    "clearFields may only name aspectValue or aspectType: " + fieldName);
+            }
+        }
+        if (isCleared(FIELD_ASPECT_VALUE) && getAspectValue() != null) {
+            throw new IllegalArgumentException("aspectValue cannot be both set and cleared.");
+        }
+        if (isCleared(FIELD_ASPECT_TYPE) && getAspectType() != null) {
+            throw new IllegalArgumentException("aspectType cannot be both set and cleared.");
+        }
+    }
+
 }
